A frame or desktop icon dragged past the top or left edge of the desktop ends up partly or fully at negative coordinates. The scroll bars only reach from the origin, so that part can never be scrolled into view. Such components should be brought back inside the desktop.

resizeDesktop sets the preferred size from the right and bottom edges of every visible component, c.getX() + c.getWidth() and c.getY() + c.getHeight(). It never looks at the left or top edge. The scroll pane can only show the range from 0 up to that preferred size. A component whose x or y has gone below zero is therefore cut off, and no amount of scrolling shows the cut-off part. A frame at (-40, 10) of size 300x200, next to another at (100, 50) of size 200x150, gives a preferred size of 300x210 today. The left 40 pixels of the first frame stay hidden. A frame dragged to (-400, -50) contributes -100 and 150 to the maxima. It adds nothing to the width, and all of it is simply out of reach.

One option is to shift every component right and down by the most negative offset, so the desktop grows toward the top and left. That moves every other frame whenever one frame crosses the edge. During a live drag it also shifts the whole desktop under the mouse on every step. Clamping only the offending component to x and y no smaller than 0 is simpler. It leaves the others alone, and it amounts to holding the frame at the edge while it is dragged. resizeDesktop already runs on every componentMoved of a frame and is called again by the desktop manager, so the check belongs there.

The clamped coordinates also feed the width and height maxima. With the new lines, the first example moves the frame to (0, 10) and still yields 300x210, now fully reachable. The second moves the frame to (0, 0) and counts 300 and 200. The setLocation fires another componentMoved on frames, which calls resizeDesktop again. By then the coordinates are non-negative, so that second pass only recomputes the size and does not loop. Desktop icons are components of the desktop too, so they get clamped the same way whenever resizeDesktop runs. Invisible components are still skipped. Components already at non-negative positions are not touched, so the computed size stays as it is today.

A test should place a frame at negative coordinates, call resizeDesktop, and check both the new location and the preferred size. The class comment should also mention this behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The desktop inside the scroll pane. It keeps the Window menu, one radio item per frame, and
- * grows its preferred size to the frames' bounds so the scroll bars follow them.
+ * grows its preferred size to the frames' bounds so the scroll bars follow them. Frames and icons
+ * pushed past the top or left edge are brought back to it, since the scroll bars cannot reach there.
  */
 public class BaseDesktopPane extends JDesktopPane implements ActionListener, DesktopConstants {
    private JMenu windowMenu = new JMenu ("Window");
@@ -100,6 +101,9 @@
      }
    }
 
+   /**
+    * Keeps every visible component at non-negative coordinates and sizes the desktop to hold them.
+    */
    public void
    resizeDesktop() {
      int width = 0, height = 0;
@@ -107,8 +111,14 @@
      for (int i = 0; i < comps.length; i++) {
 	Component c = comps[i];
 	if (c.isVisible()) {
-	   width = Math.max (width, c.getX() + c.getWidth());
-	   height = Math.max (height, c.getY() + c.getHeight());
+	   int x = Math.max (c.getX(), 0);
+	   int y = Math.max (c.getY(), 0);
+	   if (x != c.getX() || y != c.getY()) {
+	      // nothing above or left of the origin can be scrolled to
+	      c.setLocation (x, y);
+	   }
+	   width = Math.max (width, x + c.getWidth());
+	   height = Math.max (height, y + c.getHeight());
 	}
      }
      setPreferredSize (new Dimension (width, height));
